When the system recreates the quick add-to-cart sheet, for instance after a rotation or after the app is reclaimed in the background, the sheet comes back without its product and closes itself. The shopper loses the sheet and every variant value already picked. The sheet should come back for the same product, with the same picks and the same list of products and position for the detail page. If reloading the product then fails, variants that had already been loaded should still be offered. A sheet whose product can no longer be found should close, as it does today.

The sheet gets its product from whoever opens it, through the public product field; AppUtils, for one, assigns sheet.product directly. That works for the instance the caller made, but the system builds a new instance by itself when it recreates the activity, and nobody assigns the field on that one. The guard at the top of onCreateView then finds product null, calls dismissAllowingStateLoss and returns null. The comment there says as much: such a sheet closes itself.

The guard is right as a last resort, but as the normal outcome of a rotation it is harsh. A shopper who has picked a size and a colour loses both, together with the sheet. Nothing in the sheet's own fields goes into the instance state, so there is nothing to come back from. The cause is the missing saved state, not the dismissal, and that is where I want to work.

The product itself does not need saving. The fetch callback already re-reads it with RealmQueries.getProductById from an id, so the id is enough to find it again. I keep the id in a field of its own, taken in onCreate, because the callback replaces product and because the id must be available whenever the state is saved. This also makes the local productId in onCreateView unnecessary: the lambda reads the field, which holds the same value.

I considered retaining the fragment instance across the configuration change. That would help with a rotation only, not when the process has been ended, and it would keep views and the selector alive longer than they should be. Passing the product through fragment arguments would mean changing how callers open the sheet. Saved instance state covers both cases and leaves every caller as it is.

The choices are harder. The selector holds them, and this class only hands it a tapped value through toggleSelection. Other code reads getSelectedVariant from the selector, but that probably says little while only some of the types have a value. Asking the selector for a partial choice would mean relying on something I have not checked, so I prefer to record what this class knows for certain: which values were tapped, and in what order.

Making the same taps again on a fresh selector should lead to the same state. That holds without my knowing the selector's rules: whether a second tap clears a value, or a tap is ignored because it does not fit the others, the same sequence meets the same rules. Each tap is stored as the type's name and the value's text, in two parallel string lists that fit directly into a Bundle. I use text rather than row indexes because the product is fetched again, and an index could then point at a different value.

Take a sheet where the shopper taps M under Size and then Red under Color, and then rotates the device. Under the present lines the new instance has product null, so onCreateView dismisses it and nothing is left. Under the new lines the state holds the product id, the types Size and Color and the values M and Red. The new instance finds the product by id, builds its rows after the fetch, and calls toggleSelection for M and then for Red.

Now take M tapped twice. The lists hold Size, Size and M, M, and the replay toggles M twice, so if the second tap cleared the value the first time, it clears it again. Storing only the last value per type would wrongly bring M back. The lists grow with each tap, but a person produces very few of them, so I see no reason to compact them.

The replay has to come after selection.updateSelection, when all rows exist and their adapters are known to the selector. It is then in the same position as a real tap. While building the rows I also keep each type's infos in a map, so that the replay passes the very objects the adapters use. A second getInfosForType call might return other instances, and I do not know whether the selector would treat them as equal. The replay calls the selector directly, so it does not record the taps a second time, and the lists stay complete for a further rotation.

If the reloaded product no longer has a type or a value, the replay skips that tap. A slight difference remains possible: if the available variants have changed in between, a tap that was ignored before may now count, or the other way round. I accept that, because the rows show the resulting choice before anything is added to the cart.

The failure path needs thought as well. Today the rows appear only if the fetch succeeds and the sheet is still attached. Applied unchanged to a recreated sheet, this would mean that rotating while offline turns a working sheet into one with no rows. So I save whether rows had been built, and a recreated sheet that had them goes on with the stored product even when success is false. A sheet that never had rows still adds none after a failed fetch. The isAdded check stays in both cases, so a late answer to the old instance does nothing.

I restore the id in onCreate but look the product up in onCreateView. A restored fragment's onCreate can run while the activity is still inside its own super.onCreate, and any setup the activity does after that would not be done yet. By onCreateView this is much less of a concern. If the lookup gives null, the existing guard applies and the sheet closes as before. That probably happens only when the product was never stored.

The detail link depends on two further values: its click listener puts productIdList and position into the intent. They are static, so they survive a rotation but not the end of the process, after which the list would be null. I save both and set them again in the recreated sheet. Doing so every time, not only when the list is null, is deliberate, since the sheet coming back to the front is the one whose paging should count. One visible side effect is that a sheet recreated while its add-to-cart animation runs now returns open, and the shopper closes it by hand.

A test should open the sheet, tap one value in each of two types, recreate the activity, and check that the sheet is showing, that product has the same id and that the selector reports the same variant. A second should tap one value twice and compare the state before and after recreation. A third should let the fetch fail after recreation and still expect rows, next to one where the very first fetch fails and no rows appear. The last should save an id that the store does not hold and expect the sheet to close. Two recreations in a row are worth a case too, because they show that the taps are carried over even when no new one is made.

@@ -1,10 +1,12 @@
 /*
  * Builds the sheet in two stages: onCreateView at once shows the name, price and thumbnail of the
- * product the caller set on the field, then asks ProductService for the full product. Only when
- * that succeeds and the sheet is still attached does it re-read the product from Realm by id and
- * add the variant rows. The VariantSelector made in showVariants holds the chosen values and keeps
+ * product the caller set on the field, then asks ProductService for the full product. When that
+ * answers and the sheet is still attached, it re-reads the product from Realm by id and adds the
+ * variant rows; after a failed fetch it does so only if the rows had been shown before the sheet
+ * was recreated. The VariantSelector made in showVariants holds the chosen values and keeps
  * every type's adapter, the price text and the add-to-cart button in step with them. selection
- * stays null until the fetch has answered.
+ * stays null until the fetch has answered. A sheet the system recreates finds its product by the
+ * saved id and, once its rows are up, repeats the saved taps.
  */
 package com.belrito.base.fragment;
 
@@ -37,6 +39,11 @@
 import app.resources.VariantSelector;
 import app.resources.ViewIds;
 import graphql.AddressKey;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The quick add-to-cart sheet of a product: its image, name and price, a row of values for each
@@ -59,9 +66,61 @@
     public BelritoTextView addToCartButton;
     public LottieAnimationView animationView;
 
+    private static final String STATE_PRODUCT_ID = "quickAddProductId";
+    private static final String STATE_PRODUCT_ID_LIST = "quickAddProductIdList";
+    private static final String STATE_POSITION = "quickAddPosition";
+    private static final String STATE_ROWS_SHOWN = "quickAddRowsShown";
+    private static final String STATE_TAPPED_TYPES = "quickAddTappedTypes";
+    private static final String STATE_TAPPED_VALUES = "quickAddTappedValues";
+
+    private String productId;
+    /** Whether the sheet this one was recreated from had its variant rows. */
+    private boolean rowsShownBefore;
+    /** Every tap on a value, oldest first: its type's name and, at the same index, its text. */
+    private final ArrayList<String> tappedTypes = new ArrayList<>();
+    private final ArrayList<String> tappedValues = new ArrayList<>();
+    /** The values each row shows, by the name of their type. */
+    private final Map<String, List<ItemVariantInfo>> infosByType = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (product != null) {
+            // Kept apart from the product field, which the fetch callback replaces.
+            productId = product.getId();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            rowsShownBefore = savedInstanceState.getBoolean(STATE_ROWS_SHOWN);
+            tappedTypes.addAll(savedInstanceState.getStringArrayList(STATE_TAPPED_TYPES));
+            tappedValues.addAll(savedInstanceState.getStringArrayList(STATE_TAPPED_VALUES));
+            // The statics are lost with the process, and the detail link needs them.
+            productIdList = savedInstanceState.getStringArray(STATE_PRODUCT_ID_LIST);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productId == null) {
+            return;
+        }
+        outState.putString(STATE_PRODUCT_ID, productId);
+        // A sheet recreated again before its fetch has answered passes the earlier state on.
+        outState.putBoolean(STATE_ROWS_SHOWN, selection != null || rowsShownBefore);
+        outState.putStringArrayList(STATE_TAPPED_TYPES, tappedTypes);
+        outState.putStringArrayList(STATE_TAPPED_VALUES, tappedValues);
+        outState.putStringArray(STATE_PRODUCT_ID_LIST, productIdList);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The system recreates the sheet without its product; such a sheet closes itself.
+        // The system recreates the sheet without its product, which is then read by the saved id.
+        if (product == null && productId != null) {
+            product = RealmQueries.getProductById(io.realm.z_2.T(), productId);
+        }
+        // A sheet whose product cannot be found closes itself.
         if (product == null) {
             dismissAllowingStateLoss();
             return null;
@@ -79,16 +138,14 @@
         Glide.with(this).load(product.getThumbnailImageUrl()).into((ImageView) view.findViewById(ViewIds.quickAddToCartImage));
         view.findViewById(ViewIds.quickAddToCartViewDetail).setOnClickListener(new QuickAddToCartClickListener(this, 0));
         addToCartButton.setOnClickListener(new QuickAddToCartClickListener(this, 2));
-        // The id is taken now so the callback can look the product up by it, even though the
-        // callback replaces the product field.
-        String productId = product.getId();
         // The cast fixes the lambda's target type; the results are not read, the stored product is
         // read instead.
         ProductService.fetchProduct(new AddressKey(productId), (ServiceCallback) (results, success) ->
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    // A failed fetch, or one that answers after the sheet has closed, adds no
-                    // rows.
-                    if (success && isAdded()) {
+                    // A fetch that answers after the sheet has closed adds no rows. Nor does a
+                    // failed one, unless the rows were there before the sheet was recreated: the
+                    // stored product then serves.
+                    if ((success || rowsShownBefore) && isAdded()) {
                         product = RealmQueries.getProductById(io.realm.z_2.T(), productId);
                         showVariants(inflater, view);
                     }
@@ -116,6 +173,8 @@
             values.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             // Read once per type and captured by that type's adapter.
             io.realm.RealmList<ItemVariantInfo> infos = selection.getInfosForType(type);
+            String typeName = String.valueOf(type.getSecond());
+            infosByType.put(typeName, infos);
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -133,7 +192,11 @@
                     selection.updateVariantView(info, text);
                     // A fresh listener per bind keeps a recycled view tied to the value it now
                     // shows.
-                    text.setOnClickListener(v -> selection.toggleSelection(info));
+                    text.setOnClickListener(v -> {
+                        tappedTypes.add(typeName);
+                        tappedValues.add(String.valueOf(info.getValue()));
+                        selection.toggleSelection(info);
+                    });
                 }
 
                 @Override
@@ -149,5 +212,25 @@
         // Run after all rows exist, so the first state reaches every adapter, the price and the
         // button.
         selection.updateSelection();
+        repeatTaps();
+    }
+
+    /**
+     * Makes the recorded taps again, in their order, so that a new selector reaches the choice the
+     * earlier one held. A tap on a value the product no longer has is skipped.
+     */
+    private void repeatTaps() {
+        for (int i = 0; i < tappedTypes.size(); i++) {
+            List<ItemVariantInfo> infos = infosByType.get(tappedTypes.get(i));
+            if (infos == null) {
+                continue;
+            }
+            for (ItemVariantInfo info : infos) {
+                if (tappedValues.get(i).equals(String.valueOf(info.getValue()))) {
+                    selection.toggleSelection(info);
+                    break;
+                }
+            }
+        }
     }
 }
